Pivot tables with two or more column fields are exported with wrong column items. Each grid cell gets its own entry in colItems, so a column headed by a year and a quarter turns into two entries, and a column subtotal such as "East Total" is left out entirely. The entries then no longer line up with the table's columns.

Each row of the column grid should yield one entry that lists all its levels. Subtotal columns should appear as default-total entries, and the written count should match. Labels that name no item should still be skipped, and tables with a single column field and no subtotals should export as they do today.

The column item writer walks the column grid, and each Object[] in it describes one column of the table, with one cell per column field. In SpreadsheetML an i element under colItems stands for one such column. Its x children list the items level by level, and r says how many leading levels repeat from the previous entry. So the natural unit of output is the grid row.

The present loop works on a smaller unit. Whenever a cell resolves to an item index, it adds a pair of colIndex and itemId to xList, and the writing loop later opens an i, writes exactly one x and closes the i for each pair. With a single column field this is harmless, because a grid row then holds at most one cell. As soon as one row holds two resolved cells, one column is split into two entries.

Take two grid rows, ["2020", "Q1"] and [null, "Q2"], where "2020" is item 0 of the first field and "Q1" and "Q2" are items 0 and 1 of the second. Today xList receives {0, 0}, {1, 0} and {1, 1}, which produces three entries: a bare i with an empty x, an i with r=1 and an empty x, and an i with r=1 and v=1. The table has two columns here. With one entry per row, the first i carries two empty x elements and the second carries r=1 with a single x of v=1.

Subtotals are the other half of the same fault. If the grid also holds ["2020 Total", null], the lookup of "2020 Total" finds nothing and the cell is skipped, so that column has no entry. Together with the two rows above, the old output has three entries for three columns, which looks right by count and is wrong in every other respect. Under the new logic the label resolves through its prefix "2020" to item 0, and the row becomes an i with t=default and one empty x.

I need to hold three facts per grid row: the first level that resolved, the item indexes in order, and whether a subtotal label was met. The flat pairs cannot carry that cleanly. The t attribute has to be known when the i is opened, yet a label may sit in a later cell than the first resolved one. A small private holder class keeps the existing split between collecting first and writing afterwards. That split matters because count goes into the colItems start tag ahead of the entries. Keeping xList as the list of entries means the count expression and its grand-total increment remain valid as written.

I want to be strict about what counts as a subtotal. A cell that is not an item is treated as one only if the text before its last " Total" is itself an item of that field. Anything else is still skipped, as now. A "Grand Total" label in the grid, for instance, would look up "Grand", normally find nothing and stay out, which avoids duplicating the dedicated t=grand entry. The exact lookup also comes first, so a genuine data value called "East Total" that is in the item map remains an ordinary item.

The label text comes from toString on the cell and not from a cast. A cell that is not a string is silently passed over today when the map does not contain it, and I don't want this work to turn that into an exception.

For r I use the position of the first cell that resolved, not the first non-null one. That matches what the pairs record today for a row with one usable cell, so [null, "Q2"] keeps r=1 and a row starting at position 0 still omits the attribute. A row in which nothing resolves adds no entry and is not counted. The encoding of x is also unchanged: index 0 has no v, and any other index is written as v.

Two comments need to follow the behaviour. The method's javadoc says that every cell becomes its own entry and that no subtotals come from here, and both claims become false. The remark that the grand total follows all cell entries should speak of grid rows instead. The change is confined to private code, and the only thing a consumer of the exported part would notice is the content of colItems for multi-level or subtotalled columns.

A test should pin the structure as well as the number, since the subtotal example shows that the count can agree by accident. I would check the two-level rows above with and without the "2020 Total" row, a subtotal at the second level such as [null, "Q1 Total", null] giving both r=1 and t=default, a label with no matching item being skipped, and a one-field table producing the same output as before. One case with a column grand total should confirm that count is one more than the number of grid-row entries.

@@ -54,6 +54,16 @@
      */
     private final Map<PivotCellRange, Map<Integer, Map<String, PivotSharedItem>>> pivotCache;
 
+    /**
+     * One i entry of colItems, collected from one row of the column grid.
+     */
+    private static final class ColumnItem
+    {
+        private int firstLevel = -1;
+        private boolean total = false;
+        private final List<Integer> itemIds = new ArrayList<>();
+    }
+
     public PivotTableToXML(final OutputStream strm, final Map<PivotCellRange, Map<Integer, Map<String, PivotSharedItem>>> cache)
     {
         xmlElementWriter = XmlElementWriter.newInstance();
@@ -114,19 +124,21 @@
     }
 
     /**
-     * Unlike the row writer, every non-null grid cell that resolves to an item becomes its own i
-     * entry with one x, and its r attribute is the cell's position in the grid row. Cells whose
-     * column has no item map, or whose value is not in it, are dropped and not counted, so no
-     * subtotal entries come from here.
+     * Writes one i entry per grid row, with an x for every cell that resolves to an item and the
+     * position of the first such cell as r. A subtotal label such as "East Total" resolves to the
+     * item it names and marks the entry t=default. Other cells are dropped, and a row in which
+     * nothing resolves is neither written nor counted.
      */
     private void write_colItems(final List<Integer> colField, final ArrayList<LinkedList<Object[]>> colGrid, final Map<Integer, Map<String, Integer>> colIndexToItemIndex, GrandTotal grandTotal) throws IOException
     {
-        final ArrayList<Integer[]> xList = new ArrayList<>();
+        final ArrayList<ColumnItem> xList = new ArrayList<>();
 
         for(LinkedList<Object[]> list : colGrid)
         {
             for(Object[] objArr : list)
             {
+                final ColumnItem columnItem = new ColumnItem();
+
                 for(int colIndex = 0; colIndex < objArr.length; colIndex++)
                 {
                     final Object content = objArr[colIndex];
@@ -148,18 +160,35 @@
                         continue;
                     }
 
-                    final Integer itemIndex = itemCache.get(content);
+                    Integer itemIndex = itemCache.get(content);
 
                     if(itemIndex == null)
                     {
-                        continue;
-                    }
-
-                    final int itemId = itemIndex.intValue();
-
-                    // Each pair is {position in grid row, item index}; for example, a row [null,
-                    // "Q2"] where "Q2" is item 1 adds {1, 1}.
-                    xList.add(new Integer[]{ colIndex, itemId });
+                        // For a subtotal label such as "East Total", "East" is looked up instead.
+                        final String string = content.toString();
+                        final int totalIndex = string.lastIndexOf(" Total");
+
+                        itemIndex = (totalIndex == -1) ? null : itemCache.get(string.substring(0, totalIndex));
+
+                        if(itemIndex == null)
+                        {
+                            continue;
+                        }
+
+                        columnItem.total = true;
+                    }
+
+                    if(columnItem.firstLevel == -1)
+                    {
+                        columnItem.firstLevel = colIndex;
+                    }
+
+                    columnItem.itemIds.add(itemIndex);
+                }
+
+                if(!columnItem.itemIds.isEmpty())
+                {
+                    xList.add(columnItem);
                 }
             }
         }
@@ -184,37 +213,45 @@
 
             XmlElementWriter.newInstance().setElementName("colItems").addAttribute("count", String.valueOf(needGrandTotal ? (xListSize+1) : xListSize)).write(sb);
 
-            for(Integer[] xarr : xList)
+            for(ColumnItem columnItem : xList)
             {
                 elementWriter.setElementName("i");
 
                 // r is omitted for position 0, so entries at the first level carry no r attribute.
-                if(xarr[0] != 0)
-                {
-                    elementWriter.addAttribute("r", String.valueOf(xarr[0]));
+                if(columnItem.firstLevel != 0)
+                {
+                    elementWriter.addAttribute("r", String.valueOf(columnItem.firstLevel));
+                }
+
+                if(columnItem.total)
+                {
+                    elementWriter.addAttribute("t", "default");
                 }
 
                 elementWriter.write(sb);
 
-                elementWriter.setElementName("x");
-
-                // Item index 0 gets an x with no v attribute; any other index is written as v.
-                if(xarr[1] == 0)
-                {
-                    elementWriter.closeStartElement();
-                }
-                else
-                {
-                    elementWriter.addAttribute("v", String.valueOf(xarr[1]));
-                }
-
-                elementWriter.closeElement().write(sb);
+                for(int itemId : columnItem.itemIds)
+                {
+                    elementWriter.setElementName("x");
+
+                    // Item index 0 gets an x with no v attribute; any other index is written as v.
+                    if(itemId == 0)
+                    {
+                        elementWriter.closeStartElement();
+                    }
+                    else
+                    {
+                        elementWriter.addAttribute("v", String.valueOf(itemId));
+                    }
+
+                    elementWriter.closeElement().write(sb);
+                }
 
                 elementWriter.setElementName("i").closeElement().write(sb);
             }
 
             // The grand-total entry is an i with t=grand holding one x without v, placed after all
-            // cell entries.
+            // grid row entries.
             if(needGrandTotal)
             {
                 elementWriter.setElementName("i").addAttribute("t", "grand").write(sb);
